The stop tests only ever drive playback through `playSelection`, never through the Play button. They also only check that the label returns to "Play", never that it read "Stop" in between. So a label that never changes would pass. The button's own second press should be covered, with the label checked both ways.

`aSecondPressOrATapOutsideStops` calls `editor.playSelection(0)` twice and then checks that the play view's content description is "Play". It does the same with `playSelection(editor.startPos)` followed by a tap at `editor.endPos + 5`. Neither half checks that playback actually began. If starting failed to change the label, or started nothing, both "Play" assertions would still hold.

The test's name and the file's header comment both speak of stopping by a second press. Yet the only places the button itself is clicked are the fade-and-gain test and the no-track prompt test. In the first, playback runs to the end on its own, and in the second no track plays, so the button's stop path is never exercised.

I sharpen the existing test by asserting "Stop" right after each of the two starts. The same check already holds after `play.performClick()` in the first test, so this is the established sign that playback is running. With it in place, the existing "Play" checks prove a real transition rather than an unchanged state.

I also add a separate case that drives the button through `performClick` on a 20 s tone. The selection is the default 15 s and cannot end on its own between clicks. The label should read "Stop" after the first press and "Play" after the second. It should read "Stop" again after a third, to show that stopping leaves the player able to restart.

I keep this as its own test rather than folding it into `aSecondPressOrATapOutsideStops`. That test drives `playSelection` directly with specific start positions, while the new case goes through the button's click handler. Mixing the two would blur which path failed.

The new test needs no capture or audio listener. It only reads content descriptions, so it stays fast and doesn't depend on write timing. Two examples of what gets pinned down. For `playSelection(0)` the description now must be "Stop" before the second call turns it back to "Play". For three clicks on `R.id.play` the descriptions must go "Stop", "Play", "Stop". No existing assertion is dropped or loosened, and the comment about the second call turning the label back stays true.

@@ -65,13 +65,29 @@
 	public void aSecondPressOrATapOutsideStops() throws Exception {
 		RingEditActivity editor = Host.editor(Host.tone("a.wav", 20, 10000), 0);
 		editor.playSelection(0);
+		assertEquals("Stop", editor.findViewById(R.id.play).getContentDescription());
 		// A second call with the same start stops playback and turns the label back.
 		editor.playSelection(0);
 		assertEquals("Play", editor.findViewById(R.id.play).getContentDescription());
 		editor.playSelection(editor.startPos);
+		assertEquals("Stop", editor.findViewById(R.id.play).getContentDescription());
 		// A tap 5 px past the selection end stops playback.
 		Host.tap(editor, editor.endPos + 5);
 		assertEquals("Play", editor.findViewById(R.id.play).getContentDescription());
+	}
+
+	@Test
+	public void theButtonStopsOnItsSecondPress() throws Exception {
+		RingEditActivity editor = Host.editor(Host.tone("a.wav", 20, 10000), 0);
+		View play = editor.findViewById(R.id.play);
+		play.performClick();
+		assertEquals("Stop", play.getContentDescription());
+		// Pressing the button again stops playback and turns the label back.
+		play.performClick();
+		assertEquals("Play", play.getContentDescription());
+		// A third press plays the selection again.
+		play.performClick();
+		assertEquals("Stop", play.getContentDescription());
 	}
 
 	@Test
